On the screen where the user enters an amount to send, the only way to confirm is to tap the next button. Someone typing on a hardware keyboard or keypad has to leave the keys for it. Let Enter, including the numeric keypad's, confirm the amount while the amount field has focus and the next button is available. Confirming must also use the amount as it stands on the screen: today a confirmation right after the last digit goes out ahead of that digit, so the flow can continue with an older amount. Ordinary typing should keep reporting amounts after a short pause, without repeats.

The screen turns what the user does into SendValueCommand items on one output. There are two that matter here: ValueChanged, which carries the amount, and Next, which asks the flow to go on. Next has a single source on the form, onSendClicked, and that function does nothing except put Next on the output. Nothing in the activity looks at key events, so a user on a hardware keyboard can type the whole amount and then has to reach for the screen.

Adding Enter on its own would make an existing awkwardness much easier to hit. The amount goes through a 300 ms debounce, then distinctUntilChanged, then a hop to the main thread, while Next goes straight out. The two are not ordered with respect to each other. A finger moving from the keypad to the button usually takes a while; a thumb already resting next to Enter does not. So the key and the ordering belong together: a confirmation has to carry the amount the user is looking at.

Take an example. The user types 1, pauses, and ValueChanged for 1 goes out. Then they type 2, so the field holds 12, and 100 ms later they tap the button. Under the present lines the output carries ValueChanged(1), Next, and roughly 200 ms later ValueChanged(12). Whoever handles Next has only heard of 1 at that moment. With the new lines the output carries ValueChanged(1), ValueChanged(12), Next, and when the debounce timer fires there is nothing left to send.

The way I get there is to remember the latest typed amount until it has been sent. A doOnNext ahead of the debounce stores it, and one function, sendTypedAmount, takes it, clears it and puts it on the output. The debounce no longer carries the value to the output itself; it only decides when that function runs. onSendClicked calls the same function before it sends Next, so whichever comes first delivers the amount and the other finds it gone.

I considered doing this purely in the Rx chain, by merging the debounced stream with a subject that fires on confirmation. The trouble is the observeOn at the end: it posts to the main looper, so even an amount flushed at once would land after a Next sent directly from the click. Next would have to travel through the same chain, and then two kinds of command share a pipeline built for typing. Dropping the debounce is simpler still, but then 1, 12, 123 typed quickly becomes three ValueChanged commands instead of one, which the present comment clearly means to avoid.

Repeats need care, because distinctUntilChanged sits after the debounce and would not know about an amount sent by a confirmation. I move that check into sendTypedAmount and compare the raw amount with the last one sent. I compare the amount and not the command, since the present operator also works on the raw value and I would rather not rely on how ValueChanged defines equality. That is why the small TypedAmount holder keeps both. If 1 has been sent and the user types 12 and deletes back to 1 within the pause, nothing goes out, as today.

One timing detail shifts slightly. If the timer has fired but its main-thread callback is still queued when another key arrives, the present chain sends the older amount and then the newer one after its own pause. The new code sends the newer amount straight away, and the later callback finds nothing to do. The flow ends with the same amount and hears about it sooner, so I accept that.

For the key itself I override dispatchKeyEvent. A key listener on valueInput is tempting, but a listener set on a view group is not asked when one of its children holds the focus, and the amount component probably wraps an inner text field. Handling onKeyUp in the activity comes too late, because a single-line text field uses Enter to move the focus and reports the event as handled. Dispatch is the point where the activity sees the key before the field does.

That position also means I must not take Enter away from anyone else. The override only steps in for the main and numeric keypad Enter keys, only when valueInput or something inside it has focus, and only when the send button is shown. With focus on the toolbar's back arrow, for instance, Enter goes to super and activates the arrow as usual. While loading or an info state is up the send button is hidden, so Enter cannot confirm a form that the user has been moved away from. I note that in the comments of showInfoState and showLoading, because hiding the button now has this second effect.

Confirmation happens on release, and only if the press was also seen here. A held key repeats its down event, and acting on down would need a separate guard for that. Acting on any release would react to an Enter pressed while another view had the focus. So confirmKeyPressed is set by a down event in the right state and read by the next Enter event; a cancelled release does nothing. Both halves are consumed in that state, which also stops the field from moving the focus.

Enter cannot borrow the click handling of the button, so it has to respect a disabled button itself. confirmWithKey first sends any waiting amount and then sends Next only if the button is still shown and enabled. The order matters for a first amount: the button probably becomes enabled only once an amount is known, and checking before sending would refuse a perfectly good one. If the new model is rendered a moment later instead of immediately, that first Enter delivers the amount without going on, and a second Enter does. I prefer that to going on past a button that says no.

This rests on PrimaryButtonComponent showing its disabled state through the ordinary isEnabled property, which I expect but which still has to be checked. The tap path keeps sending Next unconditionally, since a disabled button does not normally deliver a click. Soft keyboards are a separate matter: many report their action key as an editor action and not as a key event, and those are not covered. Where one does send a real Enter, it works like a hardware key.

The class is registered with the injector by its class and is driven by a payment test that enters digits through a helper, and neither is affected: the class name, the output and the injected fields are untouched, and typed digits are still reported after the same 300 ms. The new state is private and, since clicks, keys and the observeOn callback all arrive on the main thread and the input presumably emits there too, it needs no locking.

Tests should pin the order of commands more than their presence. Typing and tapping within the pause should give ValueChanged for the full amount, then Next, and no further ValueChanged once the timer has run. Typing and waiting should give exactly one ValueChanged. Enter down and up with the amount focused should behave like the tap, a held Enter should confirm once, and a release without a press should do nothing. With the button disabled Enter should send the amount but no Next, and with the loading view or the info panel up it should send neither.

@@ -5,10 +5,14 @@
  * then wires the next button, starts the interactor and presenter, and emits Start. render shows
  * loading, an info state or the form, in that priority, and onDestroy stops both objects before
  * disposing all subscriptions.
+ *
+ * The amount can be confirmed with the next button or with Enter. Both send the amount shown on the
+ * screen before Next, even when the debounce has not let it through yet.
  */
 package com.brasanor.magalupay.qrcode.view
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import com.brasanor.component.InputValueComponent
 import com.brasanor.component.PrimaryButtonComponent
@@ -107,6 +111,28 @@
         get() = commands
 
     /**
+     * An amount from the input together with the command that reports it. The raw amount is kept so
+     * that repeats are found by comparing amounts, not commands.
+     */
+    private class TypedAmount(val amount: Any, val command: SendValueCommand)
+
+    /**
+     * The latest typed amount that still has to be sent, or null when there is none. Every change
+     * of the input replaces it and sendTypedAmount clears it.
+     */
+    private var typedAmount: TypedAmount? = null
+
+    /**
+     * The amount of the last ValueChanged that was sent, used to drop an equal one.
+     */
+    private var lastSentAmount: Any? = null
+
+    /**
+     * True between the press and the release of Enter when the press could confirm the amount.
+     */
+    private var confirmKeyPressed = false
+
+    /**
      * A loading model takes priority, then an info state. The form is drawn only when both are
      * null; unlike the manual screen, there is no dialog or coach mark here.
      */
@@ -158,11 +184,15 @@
         )
 
         // Typing 1, 12, 123 with gaps under 300 ms yields a single ValueChanged for the last
-        // value, 300 ms after the final key. A value equal to the previous one is then dropped.
+        // value, 300 ms after the final key. The debounce only decides when the amount is sent;
+        // sendTypedAmount does nothing if a confirmation has already sent it.
         // observeOn is needed because debounce emits on RxJava's computation scheduler by default.
         disposables.add(
-            valueInput.output.debounce(300, TimeUnit.MILLISECONDS).distinctUntilChanged().map { SendValueCommand.ValueChanged(it) }
-                .observeOn(AndroidSchedulers.mainThread()).subscribe({ output.onNext(it) }, LogUtil::e)
+            valueInput.output
+                .doOnNext { typedAmount = TypedAmount(it, SendValueCommand.ValueChanged(it)) }
+                .debounce(300, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ sendTypedAmount() }, LogUtil::e)
         )
         sendButton.setOnClickListener { onSendClicked(it) }
 
@@ -171,6 +201,34 @@
         // Start is emitted only after all subscriptions and both start() calls.
         output.onNext(SendValueCommand.Start)
     }
+
+    /**
+     * Lets Enter confirm the amount while the input has focus and the send button is shown. In any
+     * other state the key takes its normal way. It is handled here because a text field would
+     * otherwise use Enter to move the focus.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (!isConfirmKey(event)) {
+            return super.dispatchKeyEvent(event)
+        }
+
+        val pressedHere = confirmKeyPressed
+        val canConfirm = valueInput.hasFocus() && sendButton.isShown
+        confirmKeyPressed = canConfirm && event.action == KeyEvent.ACTION_DOWN
+        if (!canConfirm) {
+            return super.dispatchKeyEvent(event)
+        }
+
+        // Acting on the release makes a held key confirm once. A release whose press went to
+        // another view is ignored.
+        if (pressedHere && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            confirmWithKey()
+        }
+        return true
+    }
+
+    private fun isConfirmKey(event: KeyEvent): Boolean =
+        event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
 
     override fun onDestroy() {
         super.onDestroy()
@@ -183,15 +241,42 @@
     override fun androidInjector(): DispatchingAndroidInjector<Any> = dispatchingAndroidInjector
 
     /**
-     * Sends Next, the same command that mapCommand falls back to for unmatched error panel events.
+     * Sends the amount that is still waiting, if any, and then Next, the same command that
+     * mapCommand falls back to for unmatched error panel events.
      */
     private fun onSendClicked(view: View) {
+        sendTypedAmount()
         output.onNext(SendValueCommand.Next)
     }
 
     /**
-     * The send button is hidden while the info state shows; loading is nullable and handled with
-     * safe calls.
+     * The keyboard's counterpart of onSendClicked. The button is checked after the amount is sent,
+     * because the new amount may be what enables or disables it.
+     */
+    private fun confirmWithKey() {
+        sendTypedAmount()
+        if (sendButton.isShown && sendButton.isEnabled) {
+            output.onNext(SendValueCommand.Next)
+        }
+    }
+
+    /**
+     * Sends the waiting amount as ValueChanged and forgets it, so the debounce and a confirmation
+     * never send it twice. An amount equal to the last one sent is dropped.
+     */
+    private fun sendTypedAmount() {
+        val typed = typedAmount ?: return
+        typedAmount = null
+        if (typed.amount == lastSentAmount) {
+            return
+        }
+        lastSentAmount = typed.amount
+        output.onNext(typed.command)
+    }
+
+    /**
+     * The send button is hidden while the info state shows, which also keeps Enter from confirming
+     * the amount; loading is nullable and handled with safe calls.
      */
     private fun showInfoState(model: InfoState.ComponentModel) {
         errorContent?.bind(model)
@@ -201,7 +286,8 @@
     }
 
     /**
-     * The loading view replaces both the error panel and the send button.
+     * The loading view replaces both the error panel and the send button. With the button hidden,
+     * Enter does not confirm the amount either.
      */
     private fun showLoading(model: LoadingModel) {
         loading?.bindComponentModel(model)
